The height of a video card currently depends on where the card is when it is measured. If the card has no parent yet, or something above it is hidden, the episodes line is counted as zero height even though the line itself is set to visible. A card sized at that moment comes out too short and can appear later with its episodes text missing.

The card should reserve room for the episodes line whenever that line is itself visible, whatever the state of its surroundings. Cards that hide the line must keep their present, shorter height.

The fault is in how measureContent decides whether the episodes line counts. It measures the text, stores the height, and then overwrites it with zero unless episodes.isShown() is true. The comment above that line states the intent, that a hidden episodes line takes no space, but isShown answers a broader question. It is true only if the view and every ancestor are visible and the chain of parents reaches the view root. The comment on the total even notes the hidden-ancestor case, so the height is knowingly tied to something outside the card.

That is the wrong input for a size. A card can be measured before it is attached to a parent, or while the page holding it is invisible, and in both cases the text is there and will be wanted as soon as the card appears. Nothing guarantees a second measurement at that point: turning an invisible ancestor visible redraws it but does not by itself request a layout. The zero can therefore outlive the moment that produced it, leaving a card with no room for its last line.

The numbers already used in the comment show the effect. Take a 300-wide card with a 360-tall cover, a 40-tall title, a 30-tall episodes line and a paddingSmall of 8. With everything visible, both the present and the new lines give 360 + 8 + 40 + 30 + 8 = 446. With an invisible ancestor and the line itself visible, the present lines give 416, because the 30 is dropped, while the new lines give 446. With the line set to GONE, both give 416.

The question to ask is the line's own visibility, so I compare episodes.getVisibility() with VISIBLE. I considered testing for anything other than GONE, which is the usual platform rule, since an INVISIBLE view normally keeps its space. Today an INVISIBLE episodes line gets zero height, though, and reserving space for it would be a separate change in behaviour that this problem does not call for. Comparing with VISIBLE removes only the dependence on ancestors and attachment. One caller sets the line to GONE on every card it binds, and those cards keep the height they have now.

Another route would be to keep isShown and ask for a new layout whenever the card is attached or an ancestor's visibility changes. That adds callbacks and extra layout passes to repair a number that can be right the first time, and the card would still be too short for its first measurement. Depending only on the line's own state is simpler and gives the same answer at any time.

The measurement and the visibility decision currently sit apart, with the score measurement between them, so episodesHeight briefly holds a value that may be thrown away. I want both in one small private method that takes the width and returns the height to reserve. It returns zero before measuring when the line is not visible, so the text is not measured for nothing. The sum for measuredHeight stays as it is, and the reason for avoiding isShown sits next to the check, where someone might otherwise put it back.

Several comments have to follow. The one on the total says that a hidden ancestor makes the episodes height zero, which stops being true. The one in onMeasure speaks of episodes being hidden without saying in what sense, so it should say that only the line's own visibility matters. The class description should also state the rule, because it lists what the sizes are derived from. No new import is needed, as VISIBLE is inherited from View just as MeasureSpec is.

A test should measure a card with a visible episodes line and no parent, then again under an invisible parent, and expect the same height as when it is fully shown. It should also check that GONE and INVISIBLE lines both add nothing. One thing still to be checked is whether the base class runs measureContent again after a line's visibility changes at an unchanged width; that question exists today and this fix does not alter it.

@@ -2,6 +2,8 @@
  * Lays out a video card with four parts: a cover image as wide as the item, a score label over the
  * cover's bottom-right corner, and a title and an episodes line stacked below the cover.
  * measureContent derives every size from measuredWidth and the children's wrapped text heights.
+ * The episodes line counts only while its own visibility is VISIBLE; a hidden ancestor or a missing
+ * parent does not change any size.
  * layoutContent converts those sizes into rectangles, which onMeasure and onLayout then apply.
  * This works only after measureContent and layoutContent have run for the current width.
  */
@@ -111,22 +113,35 @@
 		titleHeight = title.getMeasuredHeight();
 
 		episodesWidth = titleWidth;
-		episodes.measure(MeasureSpec.makeMeasureSpec(episodesWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		episodesHeight = episodes.getMeasuredHeight();
+		episodesHeight = measureEpisodesHeight(episodesWidth);
 
 		// The score is measured at its natural size, not limited to the cover width.
 		measureUnspecified(score);
 		scoreWidth = score.getMeasuredWidth();
 		scoreHeight = score.getMeasuredHeight();
 
-		// a hidden episodes line takes no space
-		episodesHeight = episodes.isShown() ? episodesHeight : 0;
-		// With episodes counted as zero when isShown is false (also the case when an ancestor is
-		// not visible), the total is cover + paddingSmall + title + episodes + paddingSmall. The
-		// first paddingSmall is the gap above the title; the second is left below the last line.
-		// Example: 360 + 8 + 40 + 30 + 8 = 446.
+		// The total is cover + paddingSmall + title + episodes + paddingSmall, with episodes
+		// counted as zero when that line itself is not visible. The first paddingSmall is the gap
+		// above the title; the second is left below the last line.
+		// Example: 360 + 8 + 40 + 30 + 8 = 446, or 416 without the episodes line.
 		measuredHeight = videoHeight + episodesHeight + titleHeight + paddingSmall * 2;
+	}
+
+	/**
+	 * Returns the height to reserve for the episodes line at the given width. A line that is not
+	 * visible takes no space.
+	 */
+	private int measureEpisodesHeight(int width) {
+		// Only the line's own visibility may decide this. isShown is also false while an ancestor
+		// is hidden or the item has no parent yet, and a height taken at that moment would still
+		// lack the line when the item appears.
+		if (episodes.getVisibility() != VISIBLE) {
+			return 0;
+		}
+
+		episodes.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		return episodes.getMeasuredHeight();
 	}
 
 	@Override
@@ -143,8 +158,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// When episodes is hidden, it is measured here with height 0, to match the zero used in
-		// the total.
+		// When episodes itself is not visible, it is measured here with height 0, to match the
+		// zero used in the total. A hidden ancestor does not count: the line then keeps its full
+		// height.
 		measureExactly(video, videoWidth, videoHeight);
 		measureExactly(title, titleWidth, titleHeight);
 		measureExactly(score, scoreWidth, scoreHeight);
